The order tests leave orders open on the shared test server. In `orderHistoryListsNewestFirst` the first order is never cancelled. In `submittedOrderIsTakenByNearbyTaxi`, any failed assertion skips the closing cancel, so the taxi stays taken. Because one server instance serves the whole run, a leftover order can hold a taxi into a later test.

That test also polls the order status ten times back to back with no pause. A server that needs a moment to assign a taxi makes it fail.

Every submitted order should be cleaned up even when a test fails, and the wait for a taxi should allow real time to pass.

The class runs all of its tests against one server, which `TestServer.start()` brings up in `setUp`. The header comment already says that this is why each test uses its own phone number. Phone numbers keep users apart, but orders and taxis are shared. An order that one test submits and never cancels stays on the server for the rest of the run.

Three tests submit orders. `cancelConfirmAndOutTimeAnswerForKnownOrdersOnly` cancels its order as part of its own assertions, so it tidies up when it passes. `orderHistoryListsNewestFirst` submits two orders but cancels only `second`. The `first` order, at 23021000, 113120000, is never touched again. `submittedOrderIsTakenByNearbyTaxi` does cancel, but only on its last line, `assertTrue(TaxiApi.cancelOrder(id))`. If any earlier assertion fails, that line never runs, and the order stays in status 1 with a taxi assigned.

That matters for the nearby-taxi test. It asks which taxis are near a point and then expects the taxi that takes its order to be one of them. An order left open from another test near the same point could take a taxi first and change what that test sees. JUnit does not promise a running order, so the result would depend on which test happened to run first. That is the kind of failure that is hard to trace back.

The second weakness is the poll loop. It calls `TaxiApi.getOrderStatus(id)` at most ten times and stops early once the status reads 1. Nothing sits between the calls, so all ten go out back to back. If each round trip takes a few milliseconds, the test gives the server only a few tens of milliseconds to assign a taxi. If the server assigns taxis on its own schedule, which is probably how a taxi dispatch stub behaves, the loop can run out while the order is still waiting. The test then fails at `assertEquals(1, order.getStatus())` even though nothing is wrong. It also leaves the order open, which feeds the first problem.

For cleanup I want something that runs after every test whether it passed or not. JUnit's `@After` is exactly that. The tests create fresh instances per method, so an instance list of order ids is enough. The list is filled as orders are submitted and drained in `tearDown`.

I considered wrapping each test body in try/finally. That repeats the same block in three places, and the next order test would have to remember it. A central `tearDown` is simpler.

To record ids without guessing what every `submitOrder` argument means, I use a small `open` helper. It takes the returned id, adds it to the list when it is not null, and returns it unchanged. Each test keeps its `TaxiApi.submitOrder(...)` call exactly as written and wraps it in `open(...)`. The arguments, including the unexplained `1`, the null or empty string and the 90 or 0, stay as they are.

Some tests cancel orders deliberately and assert on the result. If `tearDown` then cancelled those orders a second time, it would depend on how the server answers a cancel on an already cancelled order. I do not know that behaviour, and it might even throw.

So a second helper, `cancel`, removes the id from the list and then calls `TaxiApi.cancelOrder`, returning its answer. The tests use it wherever they cancel an order they submitted. `tearDown` then only touches orders that are still open. The assertions on the unknown id "999999" keep calling `TaxiApi.cancelOrder` directly, since that id was never opened.

With these helpers, the two example cases change as follows. In `orderHistoryListsNewestFirst`, today the run ends with `first` still open. With the change, `second` is cancelled through `cancel(second)` before the history query, so the test still sees status -1 on the newest entry. Then `tearDown` finds `first` in the list and cancels it. The history assertions run before `tearDown`, so the order count of 2 and the count of 1 from offset 1 are unaffected.

In `submittedOrderIsTakenByNearbyTaxi`, suppose the `wasNearby` assertion fails. Today the order stays open with its taxi. With the change, `tearDown` still cancels it.

For the wait I add `awaitStatus(id, status, millis)`. It asks once right away and returns immediately if the status already matches. Otherwise it sleeps 100 ms between further calls until the status matches or the deadline from `System.currentTimeMillis()` passes, and then returns the last answer. With 5000 ms that is roughly fifty calls spread over five seconds, instead of ten calls in a burst. A server that assigns at once costs no extra time, because the first call already sees status 1.

I keep the existing assertions after the wait: the id, status 1, the nearby check, the countdown and the ReportService lookup. I put `assertNotNull(id, order)` in front of them. A null answer now fails with the order id as the message rather than a NullPointerException. This sharpens the check and loosens nothing.

The countdown check `order.getCountDown() >= 60` needs a thought, since the test now may wait longer. The order is submitted with 90 as its last argument. If that is probably the countdown in seconds, five seconds of waiting at most brings it to about 85. That is still well above 60, and a prompt server gives the same value as before.

The comments have to follow. The poll comment says "Polls up to ten times", which will no longer be true, so it becomes a description of the timed wait. The comment in the history test should mention that `first` is left for `tearDown`. The header comment should say that every submitted order is cancelled when its test ends, for the same shared-server reason.

The change needs `java.util.ArrayList` and `org.junit.After` imported. Nothing outside this class calls these tests or helpers, so no other code is affected.

What the tests should now guarantee is that no order survives its test, whatever the outcome. They should also guarantee that the taxi-assignment check waits long enough for a real dispatch to happen.

@@ -4,7 +4,8 @@
  * geocoding, plate lookup, result codes and the Baidu coordinate shift. Expected taxi positions
  * come from the server's own data file, read into a shared map before each test, so assertions
  * follow that data. Each test uses its own phone number because one server instance serves the
- * whole run.
+ * whole run. For the same reason every order a test submits is cancelled when the test ends,
+ * whether it passed or not, so that no open order holds a taxi into a later test.
  */
 package com.mirito.fsjt.api;
 
@@ -22,10 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 public class TaxiApiTest {
 	// plate -> lat, lon (E6) of the server's taxis, from its data file
 	private static final Map<String, int[]> TAXIS = new HashMap<String, int[]>();
+
+	// ids of the orders this test submitted and has not cancelled yet
+	private final List<String> submitted = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +57,44 @@
 		}
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The server is shared by the whole run, so an order left open here could take a taxi
+		// away from a later test. Orders the test already cancelled are no longer in the list.
+		for (String id : submitted) {
+			TaxiApi.cancelOrder(id);
+		}
+		submitted.clear();
+	}
+
+	/** Remembers an order id so that tearDown cancels the order if the test leaves it open. */
+	private String open(String id) {
+		if (id != null) {
+			submitted.add(id);
+		}
+		return id;
+	}
+
+	/** Cancels an order and forgets it, returning what cancelOrder answered. */
+	private boolean cancel(String id) throws Exception {
+		submitted.remove(id);
+		return TaxiApi.cancelOrder(id);
+	}
+
+	/**
+	 * Asks for the order's status until it reads the wanted value or the time runs out, pausing
+	 * between calls so that the server gets time to act. Returns the last answer.
+	 */
+	private static TaxiOrder awaitStatus(String id, int status, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		TaxiOrder order = TaxiApi.getOrderStatus(id);
+		while ((order == null || order.getStatus() != status) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			order = TaxiApi.getOrderStatus(id);
+		}
+		return order;
+	}
+
 	private static void assertTaxi(NearbyTaxi taxi) {
 		// A plate missing from the data file fails with the plate as the message. Each axis may
 		// differ by one microdegree to absorb rounding.
@@ -123,14 +167,13 @@
 	@Test
 	public void submittedOrderIsTakenByNearbyTaxi() throws Exception {
 		List nearby = TaxiApi.getNearbyTaxisE6("13900000004", 113120000, 23021000, "");
-		String id = TaxiApi.submitOrder("13900000004", 23021000, 113120000, 1, "祖庙路21号", null, 90);
+		String id = open(TaxiApi.submitOrder("13900000004", 23021000, 113120000, 1, "祖庙路21号", null, 90));
 		assertNotNull(id);
-		TaxiOrder order = null;
-		// Polls up to ten times until the status reads 1, meaning a taxi took the order. If that
-		// never happens, the assertions below fail.
-		for (int i = 0; i < 10 && (order == null || order.getStatus() != 1); i++) {
-			order = TaxiApi.getOrderStatus(id);
-		}
+		// Status 1 means a taxi took the order. The server may take a moment to assign one, so the
+		// status is asked again with pauses for up to five seconds. If it never reads 1, the
+		// assertions below fail and tearDown still cancels the order.
+		TaxiOrder order = awaitStatus(id, 1, 5000);
+		assertNotNull(id, order);
 		assertEquals(id, order.getOrderId());
 		assertEquals(1, order.getStatus());
 		String card = order.getTaxi().getName();
@@ -147,18 +190,18 @@
 		NearbyTaxi taxi = ReportService.getTaxi(id);
 		assertEquals(order.getTaxi().getName(), taxi.getName());
 		assertTaxi(taxi);
-		assertTrue(TaxiApi.cancelOrder(id));
+		assertTrue(cancel(id));
 	}
 
 	@Test
 	public void cancelConfirmAndOutTimeAnswerForKnownOrdersOnly() throws Exception {
-		String id = TaxiApi.submitOrder("13900000005", 23021000, 113120000, 1, "祖庙路21号", "", 0);
+		String id = open(TaxiApi.submitOrder("13900000005", 23021000, 113120000, 1, "祖庙路21号", "", 0));
 		assertTrue(TaxiApi.confirmOrder(id));
 		assertTrue(TaxiApi.confirmOrderOutTime(id));
 		// After confirmOrderOutTime the status reads -2, and a later cancel turns it to -1. The
 		// same three calls on an unknown id return false.
 		assertEquals(-2, TaxiApi.getOrderStatus(id).getStatus());
-		assertTrue(TaxiApi.cancelOrder(id));
+		assertTrue(cancel(id));
 		assertEquals(-1, TaxiApi.getOrderStatus(id).getStatus());
 		assertFalse(TaxiApi.confirmOrder("999999"));
 		assertFalse(TaxiApi.confirmOrderOutTime("999999"));
@@ -168,10 +211,11 @@
 	@Test
 	public void orderHistoryListsNewestFirst() throws Exception {
 		String phone = "13900000006";
-		String first = TaxiApi.submitOrder(phone, 23021000, 113120000, 1, "祖庙路21号", "", 0);
-		String second = TaxiApi.submitOrder(phone, 23022000, 113121000, 1, "汾江中路123号", "", 0);
-		// The cancelled second order must show status -1 when it appears first in the history.
-		TaxiApi.cancelOrder(second);
+		String first = open(TaxiApi.submitOrder(phone, 23021000, 113120000, 1, "祖庙路21号", "", 0));
+		String second = open(TaxiApi.submitOrder(phone, 23022000, 113121000, 1, "汾江中路123号", "", 0));
+		// The cancelled second order must show status -1 when it appears first in the history. The
+		// first order stays open until tearDown cancels it.
+		cancel(second);
 		List orders = TaxiApi.getOrderHistory(phone, 0, 10);
 		assertEquals(2, orders.size());
 		TaxiOrder newest = (TaxiOrder) orders.get(0);
